The end-to-end check of the main screen's start covers only a start that follows a clicked link. Nothing checks the ordinary start, where no link was clicked, so a deep link action invented on every launch could go unnoticed. Cover that start too: the session must still be opened with the service, and the deep link listener must receive nothing. The clicked-link check must stay as strict as it is.

`aClickedLinksPathReachesTheMainScreenOnItsStart` always queues a click with the path "security" before the activity is created. It then starts the activity and loops for up to 15 seconds until `received` holds something. That proves a clicked path arrives, but says nothing about a start with no click, which is probably the more common one. If the main screen passed on an empty or made-up action whenever the session opened without a link, this test would not exercise that case.

The new case needs the same preparation: the Branch key in the metadata, the running `CloudStandIn`, the listener and the start. Copying all that into a second test would leave two long bodies that differ only in the click. I would rather turn the present body into a private function, `deepLinksOnStart`, that takes the clicked path or null and returns what the listener received. Each test then becomes one comparison, and the order of click, creation and start stays the same for the clicked link.

The wait has to be an argument as well. The loop ends early only when `received` is not empty, and with no click that should never happen, so the new test always spends its full wait. Keeping 15 seconds there would slow every run, so the clicked case keeps 15_000 and the other gets 5_000. That is a compromise: a wrong delivery that comes later than 5 seconds would be missed, but a local stand-in should answer well within that time.

An empty list alone is weak evidence, because it is also what a start that never contacts the service gives. The existing check for "POST link/v1/install" or "POST link/v1/open" therefore belongs in the shared function, so both cases must show that a session was requested. With "security", the present test expects `listOf("security")`, and the new call returns that same list for the same comparison. With null, no click is queued, the loop runs for its 5 seconds, the request check must hold, and the result must equal an empty list. If the app passed on an empty string instead, the loop would stop at once and the comparison would fail with a list of one element. One small difference for the clicked case is that the request check now runs before the path comparison, so a start that never reaches the service fails on the request first.

Two things still have to be checked outside these lines. `CloudStandIn` should begin each run with no queued clicks and no recorded requests, otherwise one test could influence the other. Branch must also be fully reset between the two starts, since both now open a session in the same process. The existing cleanup probably covers both, but running the two tests in either order should confirm it.

@@ -44,6 +44,22 @@
     /** The app holds a Branch key; a clicked link's path reaches the main screen when it starts. */
     @Test
     fun aClickedLinksPathReachesTheMainScreenOnItsStart() {
+        assertEquals(listOf("security"), deepLinksOnStart(clickedPath = "security", waitMillis = 15_000))
+    }
+
+    /** Without a clicked link the session is still opened, but the listener is given nothing. */
+    @Test
+    fun aStartWithoutAClickedLinkGivesTheListenerNothing() {
+        // No delivery ends the wait early here, so it is shorter than the one for a clicked link.
+        assertEquals(emptyList<String>(), deepLinksOnStart(clickedPath = null, waitMillis = 5_000))
+    }
+
+    /**
+     * Starts the main screen, after a click on a link to [clickedPath] unless that is null, and
+     * returns what the deep link listener received. Waits at most [waitMillis] for a first delivery
+     * and checks that a session was requested.
+     */
+    private fun deepLinksOnStart(clickedPath: String?, waitMillis: Long): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // The key has to be in the package's metadata before the activity is created, since the
         // SDK reads it from there.
@@ -51,7 +67,9 @@
             Bundle().apply { putString("io.branch.sdk.BranchKey", "key_live_standin") }
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
         // Queued before the activity starts, so the session opened on start finds the click.
-        CloudStandIn.clickLink(JsonObject().apply { addProperty("\$deeplink_path", "security") })
+        if (clickedPath != null) {
+            CloudStandIn.clickLink(JsonObject().apply { addProperty("\$deeplink_path", clickedPath) })
+        }
 
         controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val received = mutableListOf<String>()
@@ -63,16 +81,16 @@
             }
         })
         controller!!.start().resume().visible()
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (received.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
 
-        assertEquals(listOf("security"), received)
         // Either request is accepted, since a first launch may be reported as an install or as an
         // open.
         assertTrue(CloudStandIn.received().any { it == "POST link/v1/install" || it == "POST link/v1/open" })
+        return received
     }
 
     @Test
